When a device search ends with nothing found, the screen becomes a dead end. The not-found layout appears and the only way to search again is to leave and open the screen afresh. Returning to the screen, for example after switching Bluetooth on, starts the SDK again but the not-found layout stays up. Let the user start a new search from the not-found state by tapping that layout, and begin one automatically when they come back to the screen in that state. A search still in progress must not be restarted by either route.

Today `timeout()` does two things: it makes `llNotFound` visible and hides `llSearching`. It is a one-way switch and leaves no record that the search has ended. In `onCreate` the only click listeners are on `tvCancel` and `ivBack`, and both call `finish()`. So once the timer has run out with nothing found, the screen offers no action except leaving it. That is an awkward place to stop, because an empty result often has a cause the user can fix in seconds, such as a sleeping device or Bluetooth being off.

The resume path makes this stranger. `onResume` calls `SdkUtil.instance.start()` unconditionally, so coming back after a timeout starts the SDK again, and probably the scan with it. The only `doSearch()` call near there is the one in `onCreate`, which does not run when an existing activity is merely resumed. The phone may therefore be looking for devices again while the screen still says there are none.

I want one way to leave the not-found state, with two triggers: a tap on the not-found layout, and a resume while it is showing. Both need to know whether the search has ended, so I keep a boolean that `timeout()` sets. I could read the visibility of `llNotFound` instead, but that would tie the logic to whatever the layout XML declares initially, and an explicit flag says what is meant. I also considered having the tap finish the activity and launch it again, but that flickers and has to rebuild the intent. Staying in the same activity keeps the intent and its `ARGUMENT_CONNECT_FROM` extra untouched, which matters because `MyDeviceActivity` enters through the bind variant while the other callers use the plain one.

A new search should begin from the same footing as the first. `onCreate` refreshes the BLE app registration and releases all scan clients, then calls `doSearch()`, and the following `onResume` starts the SDK. I move the two `BleHelper` calls into a small `prepareScan()` used by both paths, and `searchAgain()` runs it, then `SdkUtil.instance.start()`, then `doSearch()`. The order between starting the SDK and starting the timer differs slightly from the first run, but both happen in the same UI-thread pass, so I don't expect it to matter.

In `onResume` the two cases have to be exclusive. If the search has timed out, `searchAgain()` already starts the SDK, so calling it beforehand as well would start it only for `prepareScan()` to release its clients straight after. Otherwise `onResume` keeps doing exactly what it does now, including on first launch, where the flag is still false.

Take the first case: the timer ends with no device, the user opens settings, turns Bluetooth on and returns. Under the present lines `SdkUtil.instance.start()` runs and `llNotFound` stays visible. With the new lines the flag is true, so `searchAgain()` clears it, hides `llNotFound`, shows `llSearching` and starts a fresh search. Now take a user who leaves and returns ten seconds into a search: the flag is false, and both versions only call `SdkUtil.instance.start()`. A quick double tap is safe too, since the first tap clears the flag and the second returns at once.

Some things still need checking on a device. I don't call `startAnim()` again, because nothing in `timeout()` stops the animation and a second call might stack animators; I should confirm it is still moving after its layout has been hidden and shown. `doSearch()` probably builds a new timer each time, so repeated searches should not leave an old one running. The not-found layout also gives no visible hint that it can be tapped, and the wording there may deserve a follow-up.

A test should pin down that a timeout followed by a resume shows the searching layout, that a tap does the same, that a resume during a running search does not restart it, and that a retried bind search still hands on its flow code.

@@ -2,7 +2,8 @@
  * Scans for devices for up to 30 seconds while an animation plays. Found devices are collected
  * from DeviceFoundEvent on the main thread. Three seconds in, the first tick with any device opens
  * SearchListActivity with the list and the flow code, then finishes. If the timer ends with
- * nothing found, the not-found layout replaces the searching one.
+ * nothing found, the not-found layout replaces the searching one. From there a tap on that layout,
+ * or coming back to the screen, starts a new search.
  */
 package com.syvilor.syvilor.ui.connect;
 
@@ -35,6 +36,11 @@
 
 	public static final String ARGUMENT_CONNECT_FROM = "from";
 
+	/**
+	 * True while the not-found layout is showing. Only then may a new search be started.
+	 */
+	private boolean searchTimedOut = false;
+
 	public static void startSearchActivity(Context ctx) {
 		// Flow 1 is a plain connect. The application context is used to build the intent.
 		Intent intent = new Intent(ctx.getApplicationContext(), SearchActivity.class);
@@ -55,10 +61,10 @@
 
 		binding.tvCancel.setOnClickListener(v -> finish());
 		binding.ivBack.setOnClickListener(v -> finish());
+		binding.llNotFound.setOnClickListener(v -> searchAgain());
 		binding.dlv.startAnim();
 
-		BleHelper.refreshBleAppFromSystem(this, getPackageName());
-		BleHelper.releaseAllScanClient();
+		prepareScan();
 
 		doSearch();
 	}
@@ -66,7 +72,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SdkUtil.instance.start();
+		if (searchTimedOut) {
+			// The user may have left to switch Bluetooth on or wake the device, so the old
+			// result no longer counts. This starts the SDK as well.
+			searchAgain();
+		}else {
+			SdkUtil.instance.start();
+		}
 	}
 
 	@Override
@@ -122,7 +134,33 @@
 				}).start();
 	}
 
+	/**
+	 * Drops scan clients left over from an earlier search.
+	 */
+	private void prepareScan() {
+		BleHelper.refreshBleAppFromSystem(this, getPackageName());
+		BleHelper.releaseAllScanClient();
+	}
+
+	/**
+	 * Leaves the not-found state and searches from the beginning. Does nothing while a search is
+	 * still running, so a second tap cannot start a second timer.
+	 */
+	private void searchAgain() {
+		if (!searchTimedOut) {
+			return;
+		}
+		searchTimedOut = false;
+		binding.llNotFound.setVisibility(View.GONE);
+		binding.llSearching.setVisibility(View.VISIBLE);
+
+		prepareScan();
+		SdkUtil.instance.start();
+		doSearch();
+	}
+
 	private void timeout() {
+		searchTimedOut = true;
 		binding.llNotFound.setVisibility(View.VISIBLE);
 		binding.llSearching.setVisibility(View.GONE);
 	}
